The rows on the settings pages give no touch feedback: tapping a row that opens something or flips a switch shows no pressed highlight, and keyboard or remote focus on a row is not visible. Screen-reader support is also weak. A row whose tap flips its switch is announced as two separate things, the text and then a bare switch. Row icons are announced, and group titles are not marked as headings, so users cannot jump between groups. Tappable rows should show the theme's standard highlight, and a row whose tap flips its switch should be read as one switch with its current state.

Most settings pages build their rows through the helpers in SettingFragmentBase, so this is the one place where feedback and accessibility can be fixed for those pages. Today addItem builds a horizontal LinearLayout with an optional icon, a text column and, when checked is non-null, a SwitchCompat. It then calls row.setOnClickListener when there is a click action. The row never gets a background, so a clickable row has no pressed or focused drawable. A tap gives no visual confirmation, and a focused row looks the same as an unfocused one.

The switch case is the more awkward one. When the caller gives no clickListener, addItem installs a listener that calls sw.toggle(), so the whole row acts as the control. The SwitchCompat is still a separate, clickable, focusable child, though. An accessibility service therefore probably sees two targets: the row, whose text comes from its two TextViews, and a switch that has no label of its own. Take addSwitchItem("Lock screen", "Show on unlock", true, listener). The row node holds the two strings and says nothing about being checkable. The switch node says it is checked but not what it controls. Neither node gives the full picture.

The icon ImageView is created with no content description, and it sits inside a clickable row. It adds nothing a screen reader can say, but it still takes part in the hierarchy. The addCategoryTitle rows are plain TextViews, so nothing tells a screen reader that "Etc" or any other group title starts a section.

For touch feedback, I want the theme's own highlight rather than a drawable of my own. I resolve android.R.attr.selectableItemBackground from the view's theme and set its resource id as the background. This gives a ripple on current platforms, and it follows the theme's pressed and focused colours, so it matches the rest of the activity. If the attribute does not resolve, or resolves to no resource, the view keeps its current background. A broken theme then simply means no highlight instead of a crash.

Setting a background can reset a view's padding when the drawable carries padding of its own. The rows use dp(20) and dp(8) padding to line up with the category titles. So the helper reads the four padding values before setting the background and puts them back afterwards. That keeps the layout the same in every case. The helper also marks the view focusable. Outside touch mode, d-pad and keyboard users can then land on the row and see the focused state. In touch mode a focusable view that is not focusableInTouchMode still takes a single tap as a click, so touch behaviour does not change.

I make the helper public, next to dp and getItemContext. Some pages, such as the notification-bar editor, build their own rows with dp and getItemContext, and they can call it too. addItem calls it only when the row ends up with a click listener. Rows with neither a click action nor a switch are purely informational, so they stay without a highlight and are not focusable. The switch row that toggles on tap always ends up with a listener, so it always gets the highlight.

For the switch row, I considered setting a content description on the switch that copies the row's title. That would still leave two focus stops. It would also need the title passed in twice, and it would go stale when summaries change. The better model is the one the code already follows for touch: when the row toggles the switch, the row is the control. So, only in that branch, the switch is set to IMPORTANT_FOR_ACCESSIBILITY_NO and made non-focusable. The row gets an accessibility delegate that reports the Switch class name, checkable true and the switch's current checked value, both on its node info and on the events it sends.

A touch on the switch thumb still works, because the switch stays clickable. Only its separate accessibility and focus presence goes away.

I deliberately leave the case where the caller does supply a clickListener alone. This happens with custom items that have both a click listener and a change listener. There the row does something else, such as opening a dialog, and the switch is the only way to change the value. If I hid the switch from accessibility, screen-reader users would lose the toggle entirely. Those rows get the touch highlight, and the switch stays its own accessible control, as it is today.

The delegate reads button.isChecked() each time a node or event is built, so it never holds a stale copy of the state. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. The toggle happens inside that listener, so the clicked event is filled with the new state. With the example above, one tap on the row moves the switch from true to false. The click event then carries checked false and the Switch class name, and the next node query reports checkable and not checked. Under the present code the row's event carries no checked state at all.

The switch's initial state is still set before its listener is attached, and the delegate adds no listener of its own. Building a row still never fires checkedListener, and the refresh-on-show cycle behaves as before.

The icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO because it is decorative: the title beside it already says what the row is. Category titles are marked as accessibility headings through View.setAccessibilityHeading. That method exists from API 28, so the call sits behind a Build.VERSION check. On older releases the title is announced as plain text, as it is now. This needs an import for Build, plus imports for TypedValue, AccessibilityEvent, AccessibilityNodeInfo and Switch. Switch is used only for its class name, so that screen readers use their usual wording for switches.

Callers see no change in the API. addItem, addSwitchItem, addCategoryTitle and addCustomSettingItems keep their signatures and return values, and they add rows in the same order. Titles, summaries and the " N" suffix stay as they are. The one visible difference is the highlight on tappable rows. The class comment at the top describes what the helpers give every page, so I extend it to mention the highlight and the single-switch reading. The other comments around the switch branch stay accurate.

A test should check several things. A row built with a click listener has a non-null background and keeps its dp(20)/dp(8) padding. A row built with addSwitchItem reports the Switch class name, checkable true and the same checked value as its switch, and that value flips after performClick. In that row the switch is not important for accessibility. A row built with both a click listener and a non-null checked keeps its switch important for accessibility and has no delegate. An informational row with neither action has no background. On API 28 and above, isAccessibilityHeading is true for a category title.

@@ -5,21 +5,28 @@
  * onCreateView creates itemContainer, so the helpers work only after both have run. refresh
  * empties the container and calls onCreateItems again; it runs from onViewCreated and from onShow,
  * so rows never pile up and always reflect the stored values. The owner, the category and the
- * header view are set from outside through their setters.
+ * header view are set from outside through their setters. Tappable rows get the theme's touch and
+ * focus highlight, and a row whose tap flips its switch is presented to screen readers as a single
+ * switch carrying the row's text and the switch's state.
  */
 package com.lantatix.fineadscreensdk.activity.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -155,6 +162,53 @@
     }
 
     /**
+     * Gives a tappable view the theme's pressed and focused highlight and makes it focusable, so a
+     * tap shows feedback and keyboard or remote focus is visible. The view's padding is kept.
+     */
+    public void applyTouchFeedback(View view) {
+        TypedValue outValue = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            // Setting a background can replace the padding with the drawable's own, so the
+            // current padding is put back afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundResource(outValue.resourceId);
+            view.setPadding(left, top, right, bottom);
+        }
+        view.setFocusable(true);
+    }
+
+    /**
+     * Lets a row that toggles its switch on tap be read as one switch: the row reports the switch
+     * class, that it is checkable and the switch's current state, read fresh on every request.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton button;
+
+        SwitchRowAccessibilityDelegate(CompoundButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(button.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(button.isChecked());
+        }
+    }
+
+    /**
      * Group title row.
      */
     public TextView addCategoryTitle(String title) {
@@ -163,6 +217,9 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTextColor(resourceLoader.getColor("apps_theme_color"));
         tv.setPadding(dp(20), dp(16), dp(20), dp(6));
+        // Marked as a heading so screen readers can jump from group to group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            tv.setAccessibilityHeading(true);
         itemContainer.addView(tv);
         return tv;
     }
@@ -186,6 +243,8 @@
             icon.setImageResource(iconResId);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(24), dp(24));
             lp.rightMargin = dp(16);
+            // Decorative: the title beside it already says what the row is.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(icon, lp);
         }
 
@@ -225,11 +284,20 @@
                         sw.toggle();
                     }
                 };
+                // The row is the control here, so screen readers get one switch with the row's
+                // text; the switch itself stays touchable but is skipped so it is not read twice.
+                // When the caller supplies a click action, the switch keeps its own presence.
+                sw.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                sw.setFocusable(false);
+                row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(sw));
             }
         }
 
-        if (clickListener != null)
+        // Only rows that react to a tap get the highlight; informational rows stay plain.
+        if (clickListener != null) {
             row.setOnClickListener(clickListener);
+            applyTouchFeedback(row);
+        }
 
         itemContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
